LocationClientManager keeps the last position twice: once as the received BDLocation and again as separate longitude, latitude and city code strings that have to be refreshed by hand on every fix. It also stores the Application, though only construction needs it. Keep one record of the last fix, so the values cannot drift apart. Callers must get the same results as today: empty text before the first fix, and the last known city surviving a fix without one. The text values may follow the BDLocation handed out, so document it as read-only.

The listener does two things with every non-null fix. It stores the object in mBdLocation, and it calls parseLocationData, which takes longitude, latitude and city code out of that same object and writes them into three String fields. From then on the class holds the same facts in two forms, and the getters serve one form while getmBdLocation belongs to the other.

Nothing is wrong with the values today, because the listener always does both steps in order. The weakness is that agreement between the two forms depends on that order being respected. Anyone who later sets mBdLocation somewhere else, or wants one more value from the fix, has to remember a field, its initial value, a line in parseLocationData and a getter. For three plain values that is a lot of machinery that only copies.

The city is different, and it is the one piece of real state here. parseLocationData replaces it only when TextUtils.isEmpty says the new one has content, so it can legitimately come from an older fix than the one in mBdLocation. It also starts as a placeholder text, not as an empty string. It cannot be computed from the last fix alone, so it has to stay a field of its own.

So the split I want is simple: mBdLocation is the only record of the last fix, city is the only thing remembered across fixes, and longitude, latitude and city code are worked out when somebody asks. parseLocationData then has nothing left except the city rule, which is three lines and reads best directly in the listener, next to the assignment it belongs with.

I consider the opposite direction, keeping the strings and dropping mBdLocation. That fails at once, because getmBdLocation is public and hands out the whole object. Another option is a small immutable holder with the three strings, built once per fix. It would preserve a snapshot exactly, but it is still a second copy of what the BDLocation already carries, so it tidies the duplication without removing it.

The getters need care before the first fix. At the moment the three strings begin as "", so a caller that asks early gets empty text and no exception. With the strings gone, mBdLocation is null at that point, and each of the three getters has to answer "" itself. This matters in practice: ShopListActivityTest waits until getLongitude is no longer empty, so neither null nor a crash is acceptable there. I write the check as a plain if in each getter; a shared helper for such a short condition would hide more than it saves.

Take a first fix with longitude 116.404, latitude 39.915, city code "131" and city "北京市". Under the present lines parseLocationData stores "116.404", "39.915" and "131", and replaces the placeholder with "北京市". Under the new lines the listener keeps the object and sets city to "北京市"; getLongitude then returns String.valueOf of 116.404, which is "116.404", and the other two getters return "39.915" and "131". Before that fix, both versions give "" for all three and the placeholder for the city.

Now a second fix arrives with longitude 120.19, latitude 30.26, a null city code and an empty city. Today longitude becomes "120.19", latitude "30.26", cityCode becomes null because it is assigned without a check, and city stays "北京市". In the new form getLongitude and getLatitude read the new object and give the same texts, getCityCode passes the null through, and the city rule skips the empty value. I deliberately keep that null: turning it into "" may look kinder, but it changes a result, and this work is not meant to change results. The comment on getCityCode should say so.

A null callback also keeps its meaning. The whole body sits under the bdLocation != null check, so neither mBdLocation nor city is touched and every getter goes on answering from the previous fix. Because the listener is the place that assigns mBdLocation, and only under that check, the field never goes back to null once set. That makes it safe for a getter to test it and then read it again on the next line.

There is one real difference, and I prefer to state it. The strings are snapshots taken on arrival, whereas the new getters read the object that getmBdLocation also gives out. If a caller altered that object, the text getters would show the alteration. Callers probably only read from it, as the existing comment about BaiduMapActivity checking for null before building its map suggests, but that is still worth confirming. The remedy that fits is a sentence on getmBdLocation asking callers to treat it as read-only.

Timing improves slightly, if at all. Today a reader on another thread could catch the moment when longitude is already new and latitude still old, since they are separate assignments. With a single reference the three values switch together, although two separate getter calls can still straddle a fix. I do not claim thread safety and add no synchronization, since the callback probably runs on the main thread anyway.

The Application is the same kind of leftover. The constructor stores its argument in mApplication only to pass it to new LocationClient on the following line, so passing app directly is enough and the field can go. Once it is gone, the parameter of getInstance, also called mApplication, carries a field-style name with no field behind it, so I call it app to match the constructor. Parameter names do not matter to Java callers, and BaseApplication passes its instance positionally. The public mLocationClient field stays as it is, since it is open to other code.

Several comments lose their footing with this. The overview at the top describes parseLocationData caching strings for the getters, and it has to describe the new arrangement instead. The note in the listener about the cached strings should speak of the city. The remark that 116.404 becomes "116.404" moves to the getter that does the conversion, and the reason the city outlives a fix without one belongs on the city field and beside the rule itself.

Tests should pin the observable contract, not the fields. Before any fix: three empty strings, the placeholder city and a null getmBdLocation. After a full fix: the texts from the first example. After a fix with an empty city and null city code: new coordinates, null city code, old city. After a null callback: everything as before it. NearFragmentTest expects the city immediately after starBaiduLocation and PayActivityTest waits for it, and both still hold because city is set inside the callback exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient for the whole app. The constructor applies the options in
  * initLocation. BaseApplication registers the listener and then starts the client. Each fix goes
- * through the listener into parseLocationData, which caches longitude, latitude, city code and
- * city as strings for the getters. unRegisterBaiduLocationListener ends this cycle.
+ * through the listener, which keeps the BDLocation itself and, apart from it, the last non-empty
+ * city. The longitude, latitude and city code getters read the kept BDLocation when called.
+ * unRegisterBaiduLocationListener ends this cycle.
  */
 package com.ys.yb;
 
@@ -24,20 +25,21 @@
      * clients can still be built.
      */
     private static LocationClientManager mLocationClientManager=null;
-    private String longitude="";
-    private String latitude="";
     /**
-     * Placeholder text that getCity returns until a fix reports a non-empty city.
+     * The last non-null fix, or null before the first one. Longitude, latitude and city code are
+     * read from here and are not stored anywhere else.
+     */
+    private BDLocation mBdLocation=null;
+    /**
+     * The last non-empty city that any fix reported. It may be older than mBdLocation, so it
+     * cannot be read from there. Starts as the placeholder text that getCity returns until a fix
+     * reports a city.
      */
     private String city="没有定位";
-    private String cityCode="";
-    private Application mApplication=null;
     public LocationClient mLocationClient=null;
-    private BDLocation mBdLocation;
 
     public LocationClientManager(Application app) {
-        mApplication=app;
-        this.mLocationClient=new LocationClient(mApplication);
+        this.mLocationClient=new LocationClient(app);
         initLocation();
     }
 
@@ -45,9 +47,9 @@
      * Not synchronized. Only the Application passed on the first call is used; later arguments are
      * ignored.
      */
-    public static LocationClientManager getInstance(Application mApplication){
+    public static LocationClientManager getInstance(Application app){
         if(mLocationClientManager==null){
-            mLocationClientManager=new LocationClientManager(mApplication);
+            mLocationClientManager=new LocationClientManager(app);
         }
         return mLocationClientManager;
     }
@@ -114,47 +116,56 @@
     private BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null callback leaves the previous fix and the cached strings unchanged.
+            // A null callback leaves the previous fix and the last known city unchanged.
             if (bdLocation != null) {
                 mBdLocation=bdLocation;
-                parseLocationData();
+                // The last known city survives a fix without one.
+                if(!TextUtils.isEmpty(bdLocation.getCity())) {
+                    city=bdLocation.getCity();
+                }
             }
         }
     };
 
     /**
-     * Coordinates become strings through String.valueOf, so 116.404 becomes "116.404". The city is
-     * replaced only when the new value is non-empty, so the last known city survives a fix without
-     * one.
+     * Longitude of the last fix through String.valueOf, so 116.404 becomes "116.404". Empty until
+     * the first fix.
      */
-    private void parseLocationData() {
-        longitude=String.valueOf(mBdLocation.getLongitude());
-        latitude=String.valueOf(mBdLocation.getLatitude());
-        cityCode=mBdLocation.getCityCode();
-        if(!TextUtils.isEmpty(mBdLocation.getCity())) {
-            city = mBdLocation.getCity();
+    public String getLongitude() {
+        if(mBdLocation==null){
+            return "";
         }
+        return String.valueOf(mBdLocation.getLongitude());
     }
 
-    public String getLongitude() {
-        return longitude;
-    }
-
+    /**
+     * Latitude of the last fix, converted like the longitude. Empty until the first fix.
+     */
     public String getLatitude() {
-        return latitude;
+        if(mBdLocation==null){
+            return "";
+        }
+        return String.valueOf(mBdLocation.getLatitude());
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * City code exactly as the last fix reports it, which can be null. Empty until the first fix.
+     */
     public String getCityCode() {
-        return cityCode;
+        if(mBdLocation==null){
+            return "";
+        }
+        return mBdLocation.getCityCode();
     }
 
     /**
      * Returns null until the first non-null fix arrives. BaiduMapActivity checks this before
-     * building its map.
+     * building its map. The longitude, latitude and city code getters read this same object, so
+     * callers must treat it as read-only.
      */
     public BDLocation getmBdLocation() {
         return mBdLocation;
